Video comments can carry half-star ratings such as 4.5, but the parsed comment only keeps the whole number of stars, so 4.5 becomes "4" and the half star is lost before the list screen ever sees it. The exact rating should be available on each comment, along with a simple way to tell whether a half star should be drawn. The existing whole-star score must stay as it is.

Today `getJsonData` reads each comment's rating with `jo.optInt("score")` and stores `String.valueOf(...)` of it. `optInt` truncates, so a server value of 4.5 or 4.7 becomes "4", and "4.5" sent as a string goes the same way. Nothing else on the object remembers the fraction. The adapter turns `getScore()` back into a number with `Integer.valueOf`, so the string has to stay an integer. That is why I can't just start storing "4.5" there: the star view would throw a `NumberFormatException`.

So I keep `score` exactly as it is and add a second, numeric view of the same JSON value. A new `exactScore` double field gets its own getter and setter. It is filled from `jo.optDouble("score", 0)` right after the existing `setScore` call, and the `setScore` line itself stays unchanged. Passing an explicit fallback of 0 matters. Plain `optDouble` would return NaN for a missing key or a non-numeric string, while the whole-star path gives "0" in those cases. With the fallback both views agree on "no rating". I also add `hasHalfStar()`, which compares `exactScore` with its integer part and returns true when the leftover is at least 0.5. It uses `(int)` truncation rather than `Math.floor` so the notion of "whole stars" matches what `optInt` puts into `score`.

I considered storing the score string with one decimal and teaching callers to parse it. That changes what `getScore()` returns and breaks the adapter's `Integer.valueOf`. A rounding scheme that turns 4.5 into "5" would silently change how many stars existing screens draw. Neither fits the rule that current callers keep getting today's values.

For example, with `{"score":4.5}` the old code gives `getScore()` = "4" and no trace of the half. The new code still gives "4", plus `getExactScore()` = 4.5 and `hasHalfStar()` = true. With `{"score":4.2}` it gives "4", 4.2 and false. With `{"score":3}` it gives "3", 3.0 and false. With no score key it gives "0", 0.0 and false. A test should pin down these four cases, including the string form "4.5". It should also check that the whole-star string is byte-for-byte what it was before.

A few edges remain. An `EvaluateInfo` built by hand and filled only through `setScore` keeps `exactScore` at 0, so the setter pair has to be used together; I mention that in the getter's comment rather than coupling the setters. Negative ratings are not expected, but truncation keeps `hasHalfStar()` false for them, which is harmless. The javadoc on `getJsonData` currently only promises the whole-star string, so it needs to describe the exact rating and its 0 fallback too. The adapter can adopt `hasHalfStar()` later; nothing forces it to change now.

@@ -18,6 +18,7 @@
     private String content;
     private String createTime;
     private String score;
+    private double exactScore;
 
     public String getStudentName() {
         return studentName;
@@ -60,9 +61,29 @@
     }
 
     /**
+     * The rating as the server sent it, fractions included, e.g. 4.5 for four and a half stars.
+     * It is not kept in step with setScore, so set both when building an instance by hand.
+     */
+    public double getExactScore() {
+        return exactScore;
+    }
+
+    public void setExactScore(double exactScore) {
+        this.exactScore = exactScore;
+    }
+
+    /**
+     * Whether the rating carries at least half a star beyond the whole stars in getScore().
+     */
+    public boolean hasHalfStar() {
+        return exactScore - (int) exactScore >= 0.5;
+    }
+
+    /**
      * Parses data.list {studentName, studentAvatar, content, createTime (ms), score}, and data
      * must be present. createTime is stored formatted by getDateTimeNoSeconds, score as the whole
-     * number of stars ("0" when missing). A missing list or malformed JSON gives an empty list.
+     * number of stars ("0" when missing) and also as exactScore with its fraction (0 when missing
+     * or not a number). A missing list or malformed JSON gives an empty list.
      */
     public static List<EvaluateInfo> getJsonData(String str) {
         List<EvaluateInfo> list = new ArrayList<>();
@@ -78,6 +99,7 @@
                     evaluateInfo.setContent(jo.optString("content"));
                     evaluateInfo.setCreateTime(MillisDateUtils.getDateTimeNoSeconds(jo.optLong("createTime")));
                     evaluateInfo.setScore(String.valueOf(jo.optInt("score")));
+                    evaluateInfo.setExactScore(jo.optDouble("score", 0));
                     list.add(evaluateInfo);
                 }
             }
